Reading a Material record does not cope with input that ends before the record's closing tag. The child loop only stops when it meets an end tag, so a truncated materials file either keeps asking the parser for more events after the document has ended or fails with whatever message the parser happens to give. Depending on the parser, that means a hang or a confusing error. Reading such a record should fail promptly with a clear parse error naming the record, and the record should be known to end on its own closing tag. Well-formed files must load exactly as they do now.

readRecord starts with parser.require on the Material start tag. It then runs while (parser.next() != XmlPullParser.END_TAG). Inside the loop, any event that is not a START_TAG is skipped with continue. A recognised child is read through readTextTag into its tmp slot, and anything else goes to skip. The loop's only exit is an END_TAG event. In a well-formed document that END_TAG is the record's own closing tag, because readTextTag and skip probably leave the parser on each child's end tag, and the next call to next() moves past it.

The weakness is the case where there is no closing tag at all. If the input is cut short after some children, next() eventually reports END_DOCUMENT. END_DOCUMENT is not END_TAG, so the loop carries on. The body then sees an event that is not START_TAG and takes the continue, and next() is called again on a parser that is already at the end. What happens then is up to the XmlPullParser implementation. Some implementations throw a generic "end of input" style exception. Others may keep returning END_DOCUMENT, and then the loop spins forever. Nothing in the method itself handles the situation, and a loader probably should not depend on that implementation detail.

The fix stays inside the loop that already exists. I keep the event returned by next() in a local eventType and test it directly, instead of calling getEventType() a second time. When it is END_DOCUMENT, I throw an XmlPullParserException. The file already declares that exception and throws it through parser.require. The message names the record ("Unexpected end of document inside Material record" for the usual recordTag), and the parser is passed in so that the exception carries position information. Other non-start events, such as whitespace text between children, still reach the continue exactly as before.

I also want the exit of the loop to be checked, not just assumed. After the loop I call parser.require(XmlPullParser.END_TAG, ns, recordTag). This mirrors the require at the top of the method, so the two ends of the record are now checked the same way. For valid input this is a no-op, because the END_TAG that stops the loop is the Material end tag. If something upstream ever left the parser misaligned, for example a helper that stops on a different event than expected, the mistake surfaces here as a parse error naming the expected tag. Otherwise a half-read record would be returned silently and the next record would fail somewhere less obvious.

I considered other approaches. One is counting depth, the way a skip routine usually does. That would duplicate logic the helpers presumably already implement, and it would not make the error any clearer. Another is catching the parser's own exception and rethrowing it. That does nothing for implementations that return END_DOCUMENT repeatedly instead of throwing, and repeated END_DOCUMENT is exactly the case that can hang. A direct test on the event type is the smallest check that covers every implementation.

Take a truncated example: "<Material><Name>Iron</Name>" followed by end of input. Under the present lines, Name is read into tmp[1] as "Iron", and the next event is END_DOCUMENT. The loop then either spins or ends in an implementation-specific exception, and no Material is built either way. Under the new lines, the first END_DOCUMENT throws an XmlPullParserException with the message "Unexpected end of document inside Material record", right away.

Now a well-formed example: "<Material><Name>Iron</Name><Foo/></Material>". Under both the present and new lines, Name fills tmp[1] with "Iron", Foo matches no tag and goes to skip, and the loop stops on the Material end tag. The new require passes, and the returned Material has name "Iron" with every other field null. Absent children still leave null, and present-but-empty ones still become "". Nothing about the slot mapping or the constructor changes.

There are edge cases to think about. Comments and processing instructions are not returned by next() at all, so they are unaffected. Whitespace TEXT events still hit the continue. A record that contains only whitespace, "<Material> </Material>", still yields an all-null Material, and the final require passes. Where the parser would already have thrown on premature end of input, it still throws first, before our check is reached. The only behavioural difference shows up for input that is already broken. For such input the loader now receives a declared XmlPullParserException, and presumably propagates or handles it as it does other parse errors. Callers that build the parser and iterate the loaded materials see the same list for valid files.

The header comment at the top of the file says readRecord "reads children until the record's end tag". That comment needs a clause saying that running out of input first is an error and that the closing tag is verified. The inline comment above the loop, which currently says non-start events are passed over by the continue, also needs to mention the END_DOCUMENT exception. Otherwise it reads as if every non-start event is ignored.

A test should feed a truncated record through readRecord and expect an XmlPullParserException rather than a hang, ideally with a timeout on the test itself. It should also check that a well-formed record with mixed known, unknown and missing children still produces the same field values, including null for missing children and "" for empty ones. That second check pins down that the new end-tag require never fires on valid data.

@@ -1,7 +1,8 @@
 /*
  * Builds one immutable Material value of fifteen strings from a single Material XML element.
  * readRecord checks that the parser is on the Material start tag and reads children until the
- * record's end tag. Each recognised child's text goes into the slot at its tmpTagList index, and
+ * record's end tag, which it verifies; input that ends before that tag is reported as a parse
+ * error. Each recognised child's text goes into the slot at its tmpTagList index, and
  * the private constructor reads the array by the same indices.
  */
 package com.dalnotix;
@@ -68,9 +69,16 @@
         // null.
         String[] tmp = new String[tmpTagList.length];
 
-        // Text nodes and other non-start events between children are passed over by the continue.
-        while (parser.next() != XmlPullParser.END_TAG) {
-            if (parser.getEventType() != XmlPullParser.START_TAG)
+        // Text nodes and other non-start events between children are passed over by the continue,
+        // but running out of input before the record's end tag is an error rather than a reason to
+        // keep asking the parser for events.
+        int eventType;
+        while ((eventType = parser.next()) != XmlPullParser.END_TAG) {
+            if (eventType == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Unexpected end of document inside " + recordTag
+                        + " record", parser, null);
+            }
+            if (eventType != XmlPullParser.START_TAG)
                 continue;
 
             gotTxtTag = false;
@@ -91,6 +99,8 @@
                 skip(parser);
             }
         }
+        // The loop stops on the first end tag at this level, which must be the record's own.
+        parser.require(XmlPullParser.END_TAG, ns, recordTag);
         return new Material(tmp);
     }
 }
